The folder-name test passes one text field through every case, so what each assertion checks depends on whichever text was set last. Make each case state its own input, without the repeated set-up and with every present check kept, so cases can be read, moved or extended safely.

folderNameChecks builds one EditText and reuses it for four inputs. Each case takes two statements: a setText and then an assertion that mentions only edit. The input and the expected outcome are therefore apart, and in the third case a two-line comment also stands between them. If somebody reorders the statements or forgets a setText, an assertion silently runs against the previous case's text.

I want the input inside the assertion itself. A small private static helper, editWith, creates the EditText from RuntimeEnvironment.getApplication(), sets the given text and returns it. Each case then becomes a single expression. Another way is one helper for the isExact cases and one for the checkExists cases, but that hides which method is under test, and the cases only share the set-up of the field. Splitting the test into four methods would repeat the insert of the stored folder for the two name matches, which is more code for little gain. The helper goes at the top of the class, ahead of the tests.

Take the input of three spaces. Today edit is overwritten with it and isExact(edit) must return a non-empty message; with the helper, a new field holding the same three spaces goes to isExact and the same non-empty message is required. For " 工作 ", the field today still holds the three spaces until setText replaces them, and checkExists must then be true. Afterwards the field never holds any text but " 工作 ", being empty until that is set, and the expected answer is still true.

The one real difference is that each case gets a fresh field instead of a reused one. setText replaces the whole content, so the text each check receives is identical, and a fresh field also rules out anything a check might leave behind in it. The four texts, their order and the four expectations have to stay exactly as they are, including the spaces around the twelve-character name and the trailing 2 in "工作2". The explanatory comments still hold and stay above the assertions they describe. No import changes, since EditText and RuntimeEnvironment are both still used.

@@ -28,6 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StringUtilsTest extends AppTestCase {
+    // Returns a new text field that holds the given text, so that no case sees another's input.
+    private static EditText editWith(String text) {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setText(text);
+        return edit;
+    }
+
     @Test
     public void replaceTakesTheFolderOutWhereverItStands() {
         FavoriteEntity a = new FavoriteEntity("A", 1500000000001L);
@@ -56,18 +63,13 @@
     @Test
     public void folderNameChecks() {
         FavoriteController.newInstance().insert(new FavoriteEntity("工作", 1500000000001L));
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
         // Twelve characters inside surrounding spaces pass: an empty result means no error, while
         // a blank name returns a message.
-        edit.setText(" 一二三四五六七八九十一二 ");
-        assertEquals("", StringUtils.isExact(edit));
-        edit.setText("   ");
-        assertFalse(StringUtils.isExact(edit).isEmpty());
-        edit.setText(" 工作 ");
+        assertEquals("", StringUtils.isExact(editWith(" 一二三四五六七八九十一二 ")));
+        assertFalse(StringUtils.isExact(editWith("   ")).isEmpty());
         // The surrounding spaces don't stop the match with the stored name, but an extra character
         // does.
-        assertTrue(FavoriteController.newInstance().checkExists(edit));
-        edit.setText("工作2");
-        assertFalse(FavoriteController.newInstance().checkExists(edit));
+        assertTrue(FavoriteController.newInstance().checkExists(editWith(" 工作 ")));
+        assertFalse(FavoriteController.newInstance().checkExists(editWith("工作2")));
     }
 }
